Confirming the cancellation of pre-activation operations is fragile. If one recorded package cannot be deleted, or its deletion reports nothing, the remaining packages are left alone and the screen is never told to finish. The confirmation dialog also stays open while the clean-up runs, so a second tap on confirm starts a second clean-up over the same packages.

A confirmed cancellation should happen once, close the dialog straight away, attempt every recorded package, and always let the screen finish, whatever happens to an individual deletion. Once confirmed, the cancel dialog should not open again.

Confirming currently launches a coroutine that cancels and joins `automaticJob`, walks a copy of `handledPackages`, and calls `operationsCoordinator(packageName).first()` for each name. Only after the whole loop does it set `rebootConfirmed`, which feeds `onFinishActivityTriggered`. The order is right, but it assumes that every deletion emits a value and none of them throws.

That assumption breaks in two ways. The use case or its flow can throw, and `first()` itself throws `NoSuchElementException` when a flow completes without a value. Either exception leaves the loop and then the coroutine. Suppose `handledPackages` holds "a", "b" and "c", and deleting "b" throws. Today "a" is deleted, "c" is never attempted and `rebootConfirmed` is never set by this call. Since nothing in the launch block catches the exception, on Android it would probably bring down the app too. With the new handling, "b" is given up, "c" is still attempted, and `rebootConfirmed` becomes true.

The second problem is repetition. Confirming does not touch `cancelDialogVisible`, so the dialog state stays true while the deletions are pending. A second confirm launches another coroutine, whose `cancelAndJoin()` has little or nothing left to wait for, and it then requests the same deletions alongside the first. The second request for "a" may arrive when its file is already gone, which could be just the kind of failure described above. An open dialog also still offers a dismissal that can no longer bring the run back.

I want a plain boolean, `isCancelConfirmed`, set before the launch. The first confirm flips it, hides the dialog and starts the work, and any later confirm returns at once. `onCancelOperationsClick` checks the same flag, so the dialog cannot reappear during or after the clean-up. I considered disabling the button through the screen state, but that would need a new field in the UI state and would still leave the function itself unprotected. The flag never resets, because a confirmed cancellation ends in finishing the screen and there is nothing to return to. These functions are presumably called from the UI on the main thread, so an ordinary field is enough.

For the failures, I put the try/catch around each individual deletion, in a small suspend helper. A single catch around the loop would let the screen finish but would still skip "c" after "b" fails. Moving `rebootConfirmed.value = true` into a `finally` has the same flaw, and it would also signal completion when the view model is being cleared. Keeping `first()` inside the try covers the empty flow as well, since `NoSuchElementException` is an ordinary `Exception`, so no separate operator is needed for that case.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If `viewModelScope` is cancelled halfway through, the loop must stop and not treat that as one more failed package. Rethrowing every `CancellationException` would be too broad: a timeout raised inside a deletion is also a `CancellationException`, and rethrowing it would quietly end the coroutine without finishing the screen. Calling `currentCoroutineContext().ensureActive()` in the catch separates the two cases. It throws if our own coroutine has been cancelled, and otherwise returns so that the loop goes on. That needs two imports from the coroutines library already in use.

The cost is that a package whose deletion fails may stay on the device with no message to the user. I accept that here, because the user has asked to leave and blocking the exit does not remove the file either. The class comment describes the cancelling steps, so it has to mention the single confirmation, the closing dialog and the tolerance of failed deletions. Function names and signatures stay as they are.

A test should record "a", "b" and "c", make "b" throw in one case and return an empty flow in another, and check that all three are requested and `rebootConfirmed` ends up true. A further test should hold a deletion pending, confirm twice, and check that each package is requested once and that `cancelDialogVisible` is false even after another cancel click. A last one should cancel the scope during a deletion and check that no further package is requested and `rebootConfirmed` is not set.

@@ -2,8 +2,9 @@
  * Backs the pre-activation app management screen. It starts the automatic operation run as soon as
  * it is created, feeding the run's states through OperationStateCollector. It merges its own flows
  * with the inherited dialog and reboot state into one screen state. Cancelling takes two steps:
- * first the dialog flag is set, then confirming stops the run, deletes every package recorded
- * while downloading, and sets rebootConfirmed.
+ * first the dialog flag is set, then confirming, which counts only once, closes the dialog, stops
+ * the run, tries to delete every package recorded while downloading, and sets rebootConfirmed even
+ * if some deletions failed.
  */
 package appmanagement.preactivation
 
@@ -19,6 +20,8 @@
 import appmanagement.usecase.RunAutoPreActivationAppOperationsUseCase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -79,6 +82,12 @@
      */
     internal var automaticJob: Job? = null
 
+    /**
+     * Set by the first confirmed cancellation and never reset, because the screen finishes
+     * afterwards.
+     */
+    private var isCancelConfirmed = false
+
     init {
         automaticJob?.cancel()
 
@@ -94,6 +103,8 @@
     }
 
     fun onCancelOperationsClick() {
+        // A confirmed cancellation cannot be taken back, so there is nothing left to ask.
+        if (isCancelConfirmed) return
         cancelDialogVisible.value = true
     }
 
@@ -102,17 +113,35 @@
     }
 
     fun onCancelOperationsDialogConfirm() {
+        if (isCancelConfirmed) return
+        isCancelConfirmed = true
+        cancelDialogVisible.value = false
+
         viewModelScope.launch {
             // Waiting for the run to finish cancelling stops new names from being added before the
             // set is copied; each deletion then waits for its flow's first value, one package
             // after another.
             automaticJob?.cancelAndJoin()
             handledPackages.toList().forEach { packageName ->
-                operationsCoordinator(packageName).first()
+                tryDeletePackage(packageName)
             }
 
             // rebootConfirmed feeds onFinishActivityTriggered in the screen state.
             rebootConfirmed.value = true
+        }
+    }
+
+    /**
+     * Gives up on a package whose deletion throws or completes without a value, so that the
+     * remaining packages are still attempted.
+     */
+    private suspend fun tryDeletePackage(packageName: String) {
+        try {
+            operationsCoordinator(packageName).first()
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine itself was cancelled; a timeout inside the deletion
+            // counts as a failed deletion.
+            currentCoroutineContext().ensureActive()
         }
     }
 
